The sub-tab count badge on grid thumbnails always reads "<n> VIDEOS". That is wrong for a single item ("1 VIDEOS") and wrong for sections that hold PDFs or MP3s. The badge should use a singular word for one item, and each tab should be able to choose its own wording, with today's wording kept as the default.

Right now getView builds the badge text by joining the string from getNumberOfVideosInSubTabs() with a fixed " VIDEOS". A count of "4" gives "4 VIDEOS", which is fine. A count of "1" gives "1 VIDEOS". The grid also holds openPDF and openMP3 items, so a nested section of documents or audio is still called "VIDEOS". The title, button and header colours can already be set per tab through parentGridAllTab.viewProperties, but the badge wording cannot.

I will move the text building into a small public method on the adapter and call it from the one place that sets the badge text. The method looks up two view properties through LVATabUtilities.getPropertyTabAppDefault, the lookup the adapter already uses for GridViewButtonHEX and the other colours. SubTabCountLabelSingular is used for a count of exactly "1" and defaults to "VIDEO". SubTabCountLabel is used for every other count and defaults to "VIDEOS". That lookup probably falls back from the tab to the app properties and then to the given default, so a whole app can change the wording once. I keep the count as the string the model returns and do not parse it. Parsing would add a NumberFormatException path for little gain, and the code already compares the count as a string when it checks for "0".

Edge cases: the count is trimmed before the comparison, so " 1" still counts as singular. A null count takes the plural path and renders "null VIDEOS", exactly as the current concatenation does. When the badge is shown does not change: the Glide listener and the showNumberOfVideosInSubTabs flag still decide it. The comment above the setText call has to be updated so it describes the singular case and the override properties.

With no properties set, "12" still gives "12 VIDEOS" and "1" now gives "1 VIDEO" instead of "1 VIDEOS". If a tab sets SubTabCountLabel to "FILES" and SubTabCountLabelSingular to "FILE", "3" gives "3 FILES" and "1" gives "1 FILE". A test should cover the defaults for "1" and for another count, the overridden values, and the null count.

@@ -176,9 +176,10 @@
 		}
 
 		final TextView numberOfVideosInSubTabs = (TextView)gridViewItem.findViewById(R.id.numberOfVideosInSubTabs);
-		// For example, a count of "4" displays as "4 VIDEOS". The badge only becomes visible
-		// later, from the Glide listener.
-		numberOfVideosInSubTabs.setText(parentGridAllTab.videos[position].getNumberOfVideosInSubTabs() + " VIDEOS");
+		// For example, a count of "4" displays as "4 VIDEOS" and a count of "1" as "1 VIDEO". The
+		// wording can be overridden through SubTabCountLabel and SubTabCountLabelSingular. The
+		// badge only becomes visible later, from the Glide listener.
+		numberOfVideosInSubTabs.setText(formatNumberOfVideosInSubTabs(parentGridAllTab.videos[position].getNumberOfVideosInSubTabs()));
 		numberOfVideosInSubTabs.setTextColor(Color.WHITE);
 		numberOfVideosInSubTabs.setTypeface(LVATabUtilities.latoRegular);
 		
@@ -702,6 +703,21 @@
 	public void showNumberOfVideosInSubTabs(TextView numberOfVideosInSubTabsView){
 		numberOfVideosInSubTabsView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds the badge text from the sub-tab count. A count of exactly "1" uses
+	 * SubTabCountLabelSingular (default VIDEO); any other count uses SubTabCountLabel (default
+	 * VIDEOS). For example, "1" gives "1 VIDEO" and "12" gives "12 VIDEOS".
+	 */
+	public String formatNumberOfVideosInSubTabs(String count){
+		String label;
+		if(count != null && count.trim().equals("1")){
+			label = LVATabUtilities.getPropertyTabAppDefault("SubTabCountLabelSingular", parentGridAllTab.viewProperties, "VIDEO");
+		} else {
+			label = LVATabUtilities.getPropertyTabAppDefault("SubTabCountLabel", parentGridAllTab.viewProperties, "VIDEOS");
+		}
+		return count + " " + label;
+	}
 	
 	@Override
 	public int getCount() {
